Every particle effect takes its images from the single atlas "tkl-ui.atlas", whatever the effect's path is. An effect whose images are packed elsewhere cannot be loaded properly, so all particle art has to be crammed into the UI atlas and is pulled into memory along with it. Whoever sets up the resource manager should be able to say which atlas serves the effects under a given path, with the more specific path winning where several apply. Effects that nothing is configured for, and setups that configure nothing, must keep using "tkl-ui.atlas".

The limitation sits in loadParticleEffect. It builds a ParticleEffectParameter, sets its atlasFile to the literal "tkl-ui.atlas", and queues the effect with that parameter. The resource path reaches assetManager.load but plays no part in choosing the atlas, and the comment above the assignment says so openly: images for every effect come from one fixed file.

That is fine as long as all particle art lives with the UI images. Once a set of effects has its own atlas, this class offers no way to express it. The effect would still be queued against the UI atlas, and resolving its images there would probably fail inside libGDX, because the named regions are absent. The only workaround is to keep packing particle images into the UI atlas, so a screen that needs a single small effect depends on the whole UI sheet.

What varies is the pairing of effect and atlas, so the setting I want is a table from path prefix to atlas file. A single replaceable atlas name would be smaller, but it only moves the restriction: all effects would still share one file. A prefix suits the way assets tend to be grouped in directories, and one entry can cover a whole directory without listing each effect.

I also consider reusing textureAtlasMap, since the class already holds it. It answers a different question, though: which collection contains a given image path. A particle effect is a file of its own and not a member of an atlas, and feeding effect paths into that map would mix two meanings. It could also change the atlas of an effect whose path happens to match an entry there today. A separate table keeps the image lookup out of this entirely.

Another route is an extra argument on the load call, so each caller names the atlas. That would push packing knowledge into every place that loads an effect, and loadParticleEffect carries @Override, so its signature belongs to the ResourceManager interface as well. Keeping the choice in the setup leaves the callers of loadParticleEffect alone.

The table goes in through a second constructor and not a setter. AssetManager identifies an asset by its path, and as far as I know a second load of the same path does not swap in new parameters. If the table could change after some effects were queued, the same effect might be bound to an old atlas while the configuration claims a new one. Fixing the table at construction means a path always resolves to the same atlas. For the same reason I copy the map that is passed in, so later changes by its owner have no influence.

StartupModule builds this class with four arguments: the application, the asset manager and the two maps. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with an empty table. I write the type arguments on Collections.emptyMap explicitly, so the call does not lean on newer inference rules, because I do not know which Java level every target of the game is built with.

With overlapping prefixes, the longest match wins. Suppose the table holds "effects/" with "effects.atlas" and "effects/battle/" with "battle.atlas". Under the present lines "effects/battle/fire.p" gets atlasFile "tkl-ui.atlas". Under the new lines both prefixes match, the second is longer, and the result is "battle.atlas". "effects/rain.p" also gets "tkl-ui.atlas" today and gets "effects.atlas" afterwards. "menu/spark.p" matches neither entry, so it gets "tkl-ui.atlas" before and after. Comparing lengths also makes the outcome independent of the iteration order of the HashMap, since two different prefixes of the same length cannot both match one path.

A few edges follow from plain startsWith matching. The empty prefix matches every path and is shorter than any other, so it acts as a replacement default without special handling; the check for no match so far has to test for null and not for length zero, or that entry would be skipped. A prefix without a trailing slash, such as "effects/battle", also matches "effects/battlefield.p". I accept that and say in the constructor's comment that the match is on the start of the path, because it lets a key be a full effect path too.

The atlas keeps being requested through the effect's parameter and is not queued separately. The unload method therefore needs no counterpart: AssetManager should release the atlas as a dependency when the effect goes, just as it presumably does for the fixed file. The literal moves into a constant that serves as the fallback, the comment about one fixed atlas would become false and has to be reworded, and the description at the top of the file gains a sentence on how effects find their images.

A test should pin down four things: with the four-argument constructor, any effect is queued with "tkl-ui.atlas"; with a table, a matching path gets the configured atlas; with two overlapping prefixes, the longer one wins whichever was put in first; and with a table that does not match, the fallback still applies. Changing the source map after construction and loading again is a cheap fifth check for the copy. A mocked AssetManager that captures the ParticleEffectParameter is probably enough for all of them, since atlasFile can be read directly from it.

@@ -4,6 +4,8 @@
  * reports FINISHED. Image paths are checked against the skin map first and then the texture atlas
  * map, so an image inside a collection loads or unloads the whole collection file rather than a
  * standalone texture. ResourceProviderImpl later reads images back through the same two-map order.
+ * Particle effects do not use these maps: the atlas holding their images is chosen by the longest
+ * configured prefix of the effect's path, with one default atlas for all other effects.
  */
 package com.sybeno.tkl.ui.assets;
 
@@ -18,20 +20,43 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.sybeno.tkl.ui.Progress;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceManagerImpl implements ResourceManager {
+
+    // Holds the images of every particle effect whose path matches no configured prefix.
+    private static final String DEFAULT_PARTICLE_EFFECT_ATLAS = "tkl-ui.atlas";
 
     private Application application;
     public AssetManager assetManager;
 
     private ResourceToCollectionMap skinMap;
     private ResourceToCollectionMap textureAtlasMap;
+    // Path prefix of particle effects -> atlas file holding their images.
+    private Map<String, String> particleEffectAtlases;
 
     public ResourceManagerImpl(Application application, AssetManager assetManager, ResourceToCollectionMap skinMap,
             ResourceToCollectionMap textureAtlasMap) {
+        this(application, assetManager, skinMap, textureAtlasMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a resource manager whose particle effects can take their images from different atlases.
+     *
+     * @param particleEffectAtlases maps the start of a particle effect's path to the atlas file that
+     *            holds its images, for example "effects/battle/" to "battle.atlas". The longest
+     *            matching prefix wins; effects that match none use the default atlas. The map is
+     *            copied, so an effect is always loaded with the same atlas.
+     */
+    public ResourceManagerImpl(Application application, AssetManager assetManager, ResourceToCollectionMap skinMap,
+            ResourceToCollectionMap textureAtlasMap, Map<String, String> particleEffectAtlases) {
         this.application = application;
         this.assetManager = assetManager;
         this.skinMap = skinMap;
         this.textureAtlasMap = textureAtlasMap;
+        this.particleEffectAtlases = new HashMap<String, String>(particleEffectAtlases);
     }
 
     @Override
@@ -63,8 +88,8 @@
     @Override
     public void loadParticleEffect(String resourcePath) {
         ParticleEffectLoader.ParticleEffectParameter particleEffectParameter = new ParticleEffectLoader.ParticleEffectParameter();
-        // Images for every particle effect are taken from this one fixed atlas file.
-        particleEffectParameter.atlasFile = "tkl-ui.atlas";
+        // The atlas is loaded as a dependency of the effect, so it needs no load call of its own.
+        particleEffectParameter.atlasFile = getParticleEffectAtlasFor(resourcePath);
         assetManager.load(resourcePath, ParticleEffect.class, particleEffectParameter);
     }
 
@@ -109,4 +134,20 @@
             }
         }
     }
+
+    private String getParticleEffectAtlasFor(String resourcePath) {
+        // Two different prefixes of the same length cannot both match one path, so the result does
+        // not depend on the iteration order of the map.
+        String longestPrefix = null;
+        for (String prefix : particleEffectAtlases.keySet()) {
+            if (resourcePath.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        if (longestPrefix == null) {
+            return DEFAULT_PARTICLE_EFFECT_ATLAS;
+        }
+        return particleEffectAtlases.get(longestPrefix);
+    }
 }
